Card rows in the point transfer list open only by touch. Each row is marked clickable, so a screen reader offers to activate it and a focused row reacts to Enter, yet neither action selects the card, and the user gets no sign that it failed. Activating a row through an accessibility service, or pressing and releasing a confirm key on a focused row, should select the card that the row currently shows, once per activation. Touch taps should behave exactly as they do now, including their slop and debounce checks, and existing callers should need no change.

The binding code sets isClickable to true on rootLayout and then attaches a CardListTouchListener. That listener is the only route from the row to onCardClick, and the header comment says the same: the listener calls the callback through the holder after its slop and debounce checks. A touch listener receives only motion events, so any activation that arrives another way never reaches the callback.

Android has two such ways here. An accessibility service sends ACTION_CLICK to the view, and a hardware keyboard or D-pad sends key events to the focused view. For a clickable view, the platform answers both by calling performClick, which looks for an OnClickListener. The binding code sets none, so performClick finds nothing to run. Because the view is clickable, the accessibility action still returns true, and the service believes that it worked. That makes the failure silent.

Take a row bound to a card whose cardName is "Main". Today ACTION_CLICK on that row returns true and onCardClick is never called. With Enter on the focused row, the key down shows the pressed state, the key up clears it, and again nothing is called. After the change, ACTION_CLICK still returns true and onCardClick receives the "Main" card once. Enter down followed by Enter up also delivers that card once.

The obvious fix is setOnClickListener on rootLayout, and I decide against it. CardListTouchListener receives the root view as an argument, so it may well call performClick itself on a valid tap. It may also let the view process the touch, and then the platform would call performClick. In either case a click listener would make one tap select the card twice, once directly and once through the click. I want the touch path to stay exactly as it is, so I hook the two missing inputs where they arrive and leave performClick without a listener.

For accessibility, the holder installs a View.AccessibilityDelegate on itemView, which is the same view as rootLayout. It calls super first, so the platform still does its own click handling, and it selects the card only if super reports the action as handled and the action is ACTION_CLICK. Every other action passes through with the result it has now. Installing the delegate once, when the holder is created, is enough, because it looks up the card at the moment of the action.

For keys, the holder sets an OnKeyListener that always returns false, so the view keeps its normal press and release behaviour. The card is selected only on ACTION_UP of a confirm key that is not cancelled, while the row is still pressed. The key listener runs before the view's own onKeyUp, so the pressed state from the key down is still set at that point. Holding Enter repeats only the down event and therefore gives one selection. A key up whose key down went to another view does nothing, since the row was never pressed. I leave focusability alone: from API 26 a clickable view is focusable by default, and on older versions the layout decides.

Both routes need to know which card the row shows. I could read cardLists by adapter position when the action arrives, but the adapter keeps that list by reference, so its owner can change it before the adapter is notified. A position lookup could then pick another card or run past the end. Instead, onBindViewHolder stores cardList in the holder, and that is the same object it hands to CardListTouchListener. A recycled holder is overwritten on its next bind, just as its touch listener is replaced. Before the first bind the value is null and an activation does nothing.

Callers will notice one thing: onCardClick can now run for input that never passed the touch debounce. One key press or one accessibility action gives one call, but two quick activations give two. PointTransferCardListFragment passes its callback as a trailing lambda, and the constructor signatures of the adapter and the holder stay the same, so it compiles as before. It is still worth checking that its callback tolerates a second call in quick succession.

Tests should bind a holder, send ACTION_CLICK to itemView and expect exactly one callback with the bound card, then rebind it to a second card and expect that one. For keys, they should cover Enter down and up, a lone Enter up, and a key that is not a confirm key, expecting one, zero and zero calls. A touch tap should still produce a single call, which guards against the double selection that a click listener could cause.

@@ -3,12 +3,18 @@
  * card number text and outstanding points, and routes taps to onCardClick. The callback passes
  * from the adapter into every CardListInfoViewHolder. CardListTouchListener then calls it through
  * the holder after its slop and debounce checks, so the holder links touch handling to the caller.
+ * Accessibility clicks and confirm keys never reach that listener; the holder answers them itself
+ * and calls onCardClick with the card it was last bound to.
  */
 package com.zenrifen.pointtransfer.ui.pointtransfer.adapter
 
+import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import app.point.PointCardListDisplay
 import com.zenrifen.app.R
@@ -39,6 +45,8 @@
         // The cast holds because onCreateViewHolder returns only CardListInfoViewHolder.
         with(holder as CardListInfoViewHolder) {
             val cardList = cardLists[position]
+            // The same card goes to the touch listener below, so every kind of input reports it.
+            boundCard = cardList
             with(itemView) {
                 with(binding) {
                     with(rootLayout) {
@@ -48,6 +56,8 @@
                         val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
                         val startX = Ref.FloatRef()
                         val startY = Ref.FloatRef()
+                        // Being clickable also makes the platform offer the accessibility click and
+                        // show the pressed state for confirm keys, which the holder relies on.
                         isClickable = true
                         setOnTouchListener(CardListTouchListener(startX, startY, touchSlop, this, holder, cardList))
                     }
@@ -71,5 +81,45 @@
     class CardListInfoViewHolder(
         val binding: TransferCardListItemBinding,
         val onCardClick: (PointCardListDisplay) -> Unit = {}
-    ) : RecyclerView.ViewHolder(binding.rootLayout)
+    ) : RecyclerView.ViewHolder(binding.rootLayout) {
+
+        // The card the row shows now; null only until the first bind.
+        var boundCard: PointCardListDisplay? = null
+
+        // No OnClickListener is used here: a performClick during a touch would then select the
+        // card a second time, next to the call made by CardListTouchListener.
+        init {
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    val handled = super.performAccessibilityAction(host, action, args)
+                    if (handled && action == AccessibilityNodeInfo.ACTION_CLICK) {
+                        selectBoundCard()
+                    }
+                    return handled
+                }
+            })
+            itemView.setOnKeyListener { row, keyCode, event ->
+                val released = event.action == KeyEvent.ACTION_UP && !event.isCanceled
+                // The row is pressed only if it also received the key down.
+                if (released && keyCode in CONFIRM_KEYS && row.isPressed) {
+                    selectBoundCard()
+                }
+                // Never consumed, so the view still clears its own pressed state.
+                false
+            }
+        }
+
+        private fun selectBoundCard() {
+            boundCard?.let(onCardClick)
+        }
+
+        private companion object {
+            val CONFIRM_KEYS = setOf(
+                KeyEvent.KEYCODE_DPAD_CENTER,
+                KeyEvent.KEYCODE_ENTER,
+                KeyEvent.KEYCODE_NUMPAD_ENTER,
+                KeyEvent.KEYCODE_SPACE
+            )
+        }
+    }
 }
